A delete-password request can be made without a callback, but it then behaves differently. The check that both the device ID and the password ID are above 0 is skipped, so a request with an ID of 0 passes as valid. When a delete does succeed, reporting that success breaks on the missing callback. An invalid ID should be turned down whether or not anyone is listening, and a successful delete with no callback should finish quietly. Requests that do have a callback must keep the same codes, messages and order of checks. The comments should say that the callback is optional.

The root of the problem is that checkParams mixes two questions: whether the IDs are usable, and whether there is anybody to tell. Both ID comparisons sit inside the test for a non-null callback, so the listener decides whether the IDs are examined at all. With no callback, control falls straight through to super.checkParams(). The comment above it even says that only the superclass checks apply in that case. That describes the code correctly, but it is poor behaviour for a request whose purpose is to delete one particular password on one particular device.

Take devId 2 and pswId 0. With a callback, the present code calls onFail with -3 and "pswID cannot <= 0" and returns false. Without one, the same two numbers reach super.checkParams(), which knows nothing of these two fields because they are private to this class. Unless it objects to something else, the request counts as valid and a delete for password 0 probably goes out to the lock. What the lock does with that ID is not something I want to depend on.

The other half is onSuccess, which calls callback.onSuccess() with no test. So one method treats a null callback as an expected case and another assumes it can never happen. A valid request with devId 2 and pswId 5 and no callback passes the checks, and if the delete is accepted and onSuccess runs, it ends in a NullPointerException. The delete has worked by then, yet the task fails while announcing it, probably on whatever thread delivers the reply.

I considered settling the contradiction the other way and refusing a null callback in the constructor. That would be shorter, but the test in checkParams shows that a missing callback is meant to be tolerated, and throwing would break anyone who sends a delete without caring about the answer. Swapping in a do-nothing callback is another route. The constructor hands the same reference to super, though, and the superclass may well treat null in its own way, so I would rather not change what it receives.

So I separate the two questions. The ID comparisons in checkParams move out of the callback test and always run. Reporting goes into a small private method, rejectId, which calls onFail with -3 when there is a callback and returns false in every case. Having it return false lets each check be a single return statement, and it keeps the null test in one place, not once per ID. onSuccess gets the same test around its call.

With the new lines, devId 2 and pswId 0 without a callback give false from checkParams and nothing else happens. With a callback they give the same -3 and the same text as now. devId 2 and pswId 5 still go on to super.checkParams() either way, and a success without a callback simply returns. The boundary does not move: 0 and negative numbers are refused, and 1 is the smallest accepted ID.

Order matters for requests that get both IDs wrong. Today devId 0 with pswId 0 reports only the devID message, because the second comparison is an else branch. The early return preserves that: the callback hears exactly one onFail, about devID. The own checks also still come before the superclass ones, so a request with a bad ID and some other bad argument reports the ID first, as it does now.

A silent refusal has a cost, since a caller without a callback gets no sign that the request was turned down. I accept that, because such a caller has chosen not to hear about results, and quietly declining a meaningless delete is better than sending it. Throwing from checkParams would be louder, but it would give this one case a different style of error from the onFail reports beside it. The constructor comment should state this openly, so nobody is surprised by it.

The only use I know of, in the client class, builds the request with the constructor as it stands. The signature, the codes and the messages therefore stay put, and valid requests from there behave as before. The comments do need attention: the summary at the top says that a bad ID is rejected with code -3, which is only true with a callback, and the one in checkParams describes the very gap I am closing. One thing still has to be checked outside this class: that fail, which dealData uses for its result codes, copes with a null callback when it reports something like -4.

Tests should pin down checkParams for both IDs at 0 and at a negative value, each with and without a callback, expecting false every time. With a callback they should also assert a single onFail carrying -3 and the exact text, including the case where both IDs are wrong. Calling onSuccess on a request without a callback should return normally, and with one it should call the callback's onSuccess exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks a lock to delete the password with ID pswId and waits for the reply on event code 41.
- * checkParams rejects a devId or pswId that is not above 0 with code -3. buildRequest packs both
- * IDs with packetBuilder. dealData reads the reply and passes a result code to fail, with 0 for an
- * accepted delete.
+ * checkParams rejects a devId or pswId that is not above 0, whether or not there is a callback, and
+ * reports code -3 when there is one. buildRequest packs both IDs with packetBuilder. dealData reads
+ * the reply and passes a result code to fail, with 0 for an accepted delete. The callback may be
+ * null: the IDs are then checked in the same way, but nothing is reported from here.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,8 +23,17 @@
     private final String password;
     private final int devId;
     private final int pswId;
+    // May be null when the caller does not want to hear about the result. Test it before each use.
     private DeleteDoorLockPasswordCallBack callback;
 
+    /**
+     * Creates a request that deletes one password from one lock.
+     *
+     * @param devId    ID of the lock, must be above 0
+     * @param pswId    ID of the password to delete, must be above 0
+     * @param callback told about the result, or null if nobody needs to know. Without a callback a
+     *                 request with an invalid ID is still turned down, but silently.
+     */
     public DeleteDoorLockPasswordRequest(AreaNetClient2 client, String ip, int port, String machineNo,
             String password, int devId, int pswId, long timeout, DeleteDoorLockPasswordCallBack callback) {
         super(client, ip, 7800, timeout, callback);
@@ -51,6 +61,15 @@
         }
     }
 
+    // Turns the request down because of an invalid ID. The callback, if there is one, is told with
+    // code -3. Always returns false, so that checkParams can return the result directly.
+    private boolean rejectId(String msg) {
+        if (callback != null) {
+            callback.onFail(-3, msg);
+        }
+        return false;
+    }
+
     @Override
     public final void onEvent(TaggedValue tv) {
         switch (tv.code) {
@@ -64,16 +83,14 @@
 
     @Override
     protected final boolean checkParams() {
-        // Both IDs must be positive. For example, devId 2 with pswId 0 reports "pswID cannot <=
-        // 0". With a null callback, only the superclass checks apply.
-        if (callback != null) {
-            if (devId <= 0) {
-                callback.onFail(-3, "devID cannot <= 0");
-                return false;
-            } else if (pswId <= 0) {
-                callback.onFail(-3, "pswID cannot <= 0");
-                return false;
-            }
+        // Both IDs must be positive, with or without a callback. For example, devId 2 with pswId 0
+        // reports "pswID cannot <= 0" to a callback and is turned down silently without one. devId
+        // is checked first, so a request with two invalid IDs reports only devID.
+        if (devId <= 0) {
+            return rejectId("devID cannot <= 0");
+        }
+        if (pswId <= 0) {
+            return rejectId("pswID cannot <= 0");
         }
         return super.checkParams();
     }
@@ -86,6 +103,9 @@
 
     @Override
     public final void onSuccess() {
-        callback.onSuccess();
+        // Without a callback there is nobody to tell, and the task just ends.
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 }
